SendDataHelper mixes up sends that overlap. If a write to one device completes after StartSendData has been called for another, its result is posted under the new device's MAC, and a failure also cancels the new device's repeating send. A send started from a subscriber's handling of the timeout event loses its timer straight away. Each outcome should name the device that was actually written to, and an older send should never stop, count against or alter a newer one, even when calls come from different threads. Event code, texts, the three-write limit and the 5-second interval must stay the same.

The root of the problem is that a send has no identity of its own. StartSendData puts the MAC and the payload into strBLEDevMac and strSendData, and the steps that happen later read from those two fields again. The timer tick reads them when it writes, and the write callback reads strBLEDevMac when it builds its MessageInfo. Both can run after StartSendData has returned, so by then the fields may already describe a different send.

The callback is where this does the most harm. The write goes to the MAC that is in the field when sendData runs, but the result is posted with the MAC that is in the field when onResponse runs. On any code other than 0 the callback also calls StopSend without asking whose timer is running. A late failure from one device can therefore silence the retries of another.

Here is an example. I call StartSendData for AA:BB:CC:DD:EE:01 with data 0102 and isTimeOut false, and then for AA:BB:CC:DD:EE:02 with data 0304 and isTimeOut true. The first write now comes back with code -1. Today the callback cancels the timer of the second send and posts a MessageInfo with code 16384, the MAC ending in 02 and a false flag. The device ending in 01, which really failed, is never mentioned, and the one ending in 02 gets no more retries.

The timeout branch has an ordering fault of the same family. It posts the timeout event first and calls startSendDataByTimer(false) afterwards. EventBus delivers on the posting thread by default, so a subscriber may call StartSendData inside that post. The call creates a fresh Timer and stores it in sendTimerInfo, and then the old tick resumes and cancels exactly that fresh Timer. The write failure path already stops before it posts, so the timeout path should do the same.

There is also a narrower race in the tick itself. Cancelling a java.util.Timer does not interrupt a task that is already running. An old tick that has just begun can therefore raise iSendCount after the new send has reset it, and then write the new data to the new MAC as an extra send. The new send would then reach its limit of 3 one write early.

My solution is to give every send a small immutable object, SendJob, which holds the MAC and the data. The timer task captures its job when it is created, and sendData takes the job as a parameter, so the callback captures it too. Every log line, write and MessageInfo then takes its MAC from the job. A currentJob field records which repeating send owns sendTimerInfo, and it is null when no repeating send is active.

I considered copying strBLEDevMac into a local variable at the top of sendData. That would correct the MAC in the event, but the callback still could not tell whether the running timer belongs to its own send. Comparing MACs does not settle that either, because two successive sends can go to the same device. A reference comparison on the job answers the question in every case.

Ownership has to be checked and acted on in one step, so the state needs a lock. I use the instance monitor: @Synchronized on startSendDataByTimer, and synchronized blocks in StartSendData, in the tick and in the failure path. The monitor is reentrant, so StartSendData can call StopSend and startSendDataByTimer while it holds the lock. It also means that two threads calling StartSendData together cannot pair the MAC of one call with the data of the other.

I keep the BLE write and the EventBus posts outside the lock. A subscriber can run arbitrary code, and the Bluetooth client may have to wait for another thread, so holding the monitor across either of them invites a deadlock. The price is a small window: a tick that has passed its check can still write after StopSend has run. That write carries its own MAC and data, so it is at worst one last send of the old command and never a mix of two.

Inside the tick, the locked block returns at once if currentJob is no longer its job. Otherwise it either raises iSendCount and allows the write, or closes the timer and reports the limit. The schedule is unchanged. With iMaxSendCount at 3 and a period of 5000 ms, the writes still start at 0, 5 and 10 seconds, and the timeout still comes at 15 seconds with the same text.

With the new code, the example above ends differently. The late code -1 belongs to the job for the MAC ending in 01, while currentJob is the job for the one ending in 02, so StopSend is not called. The event carries the MAC ending in 01 and a false flag, and the second send goes on with its writes. In the timeout case, the tick that finds iSendCount at 3 closes its own timer first, so a send started by a subscriber keeps the Timer it has just created.

Some behaviour should stay as it is. A late outcome is still posted even if its send has been stopped or replaced, because a listener may be waiting for it; only the MAC it carries becomes correct. A successful write still leaves the timer running, because the comment there describes that as intended and the program probably calls StopSend once the device replies. DemoApplication calls StopSend and then StartSendData with three arguments, and both signatures remain the same.

I also leave strBLEDevMac, strSendData and iSendCount in place, since they are not private and other code in the module may read them. They now describe only the newest send, and startSendDataByTimer(true) builds its job from them, so a direct call to it still works. A send without isTimeOut never becomes currentJob, because it has no timer to protect. The comments that say the callback and the tick share these fields have to change along with the code.

A test needs a fake client that holds on to the write callbacks. It should start a single send to one MAC and a repeating send to another, fail the first, and check both the MAC in the event and that the second send still makes three writes. A second case should call StartSendData from a subscriber to the timeout event and expect writes from the new send beyond its first. A third should fail a write of the current repeating send and confirm that no further write follows, because that rule has to survive the ownership check.

@@ -2,10 +2,10 @@
  * Sends a hex command string to a BLE device's write characteristic, either once or repeatedly on
  * a timer, and reports each outcome as a MessageInfo with code 16384 posted on the EventBus.
  * StartSendData stores the target MAC and payload and resets the counter; then sendData writes
- * directly, or startSendDataByTimer writes every 5 seconds until the retry limit is hit. The timer
- * task and the write callback share strBLEDevMac, strSendData and iSendCount, and either one can
- * cancel the timer. StopSend should run before a new send so that an old timer stops resending old
- * data.
+ * directly, or startSendDataByTimer writes every 5 seconds until the retry limit is hit. Each send
+ * keeps its own MAC and payload in a SendJob, so a late tick or write callback still reports the
+ * device it wrote to, and a failed write stops the timer only if its own job owns that timer. The
+ * instance lock guards the timer state; BLE writes and EventBus posts are made outside it.
  */
 package com.smart.rolleronlyble.data
 
@@ -45,34 +45,45 @@
     /// 定时发送数据的定时器
     internal var sendTimerInfo: Timer = Timer();
 
+    /// 当前定时发送的任务，没有定时发送时为null
+    private var currentJob: SendJob? = null;
+
+    // One requested send. It never changes, so the timer task and the write callback can hold on to
+    // it after a newer send has replaced the fields above.
+    private class SendJob(val strMac: String, val strData: String)
+
     // 启动发送
     fun StartSendData(strMac: String, strData: String, isTimeOut: Boolean){
-        // 先停止发送
-        StopSend();
+        synchronized(this) {
+            // 先停止发送
+            StopSend();
 
-        // Stored in fields because the timer task and the write callback read them later, after
-        // this call has returned.
-        strBLEDevMac = strMac;
-        strSendData = strData;
-        iSendCount = 0;
+            // The fields describe the newest send only. startSendDataByTimer copies them under the
+            // same lock, so two callers cannot mix one MAC with the other's data.
+            strBLEDevMac = strMac;
+            strSendData = strData;
+            iSendCount = 0;
 
-        // With isTimeOut the write repeats until the limit is reached; without it exactly one
-        // write is made, with no timeout event.
-        if(isTimeOut)
-        {
-            // 定时发送
-            startSendDataByTimer(true);
+            // With isTimeOut the write repeats until the limit is reached.
+            if(isTimeOut)
+            {
+                // 定时发送
+                startSendDataByTimer(true);
+                return;
+            }
         }
-    else{
-            sendData();
-        }
+
+        // Without isTimeOut exactly one write is made, with no timeout event.
+        sendData(SendJob(strMac, strData));
     }
 
     // 这里采用定时器发送
+    @Synchronized
     internal fun startSendDataByTimer(isSendTimer: Boolean){
         // A cancelled java.util.Timer cannot be scheduled again, which is why a fresh Timer is
         // created below rather than reusing this one.
         sendTimerInfo.cancel();
+        currentJob = null;
         if (!isSendTimer) {
             return;
         }
@@ -82,6 +93,8 @@
         // 最大发送次数设为3
         iMaxSendCount = 3;
 
+        val job = SendJob(strBLEDevMac, strSendData);
+        currentJob = job;
         sendTimerInfo = Timer();
         // 每5秒发送1次，达到最大发送次数后中断发送
         sendTimerInfo.schedule(object : TimerTask() {
@@ -91,24 +104,37 @@
 
                 // The counter is raised before each write, so with a limit of 3 the writes happen
                 // at 0, 5 and 10 seconds, and the tick at 15 seconds reports the timeout.
-                if (iSendCount >= iMaxSendCount) {
+                val canSend = synchronized(this@SendDataHelper) {
+                    // A tick can already be running when its Timer is cancelled, so it goes on only
+                    // while its own job is still the current one.
+                    if (currentJob !== job) {
+                        return;
+                    }
+                    if (iSendCount < iMaxSendCount) {
+                        iSendCount++;
+                        true
+                    } else {
+                        // 关闭定时器
+                        // Closed before the timeout is posted, so that a subscriber can start a new
+                        // send from the event without losing its timer.
+                        startSendDataByTimer(false);
+                        false
+                    }
+                };
+
+                if (!canSend) {
                     // 停止发送
-                    Log.e("SendDataHelper", "$strBLEDevMac，数据发送超时！");
+                    Log.e("SendDataHelper", "${job.strMac}，数据发送超时！");
 
                     // The timeout is reported like a write failure: same code and MAC, false flag,
                     // and a text reason.
-                    val mi = MessageInfo(16384, strBLEDevMac);
+                    val mi = MessageInfo(16384, job.strMac);
                     mi.setBlParam(false);
                     mi.setStrParam("数据发送超时");
                     EventBus.getDefault().post(mi);
-
-                    // 关闭定时器
-                    startSendDataByTimer(false);
                 } else {
-                    iSendCount++;
-
                     // 发送数据
-                    sendData();
+                    sendData(job);
                 }
             }
         }, 0, 5000);
@@ -119,31 +145,35 @@
         startSendDataByTimer(false);
     }
 
-    private fun sendData(){
-        // Reads the shared fields at call time, so a timer tick that fires after StartSendData
-        // sends the newest data to the newest MAC.
-        Log.e("SendDataHelper", "$strBLEDevMac，发送数据：$strSendData");
+    private fun sendData(job: SendJob){
+        // Reads only the job, so the write and its reported outcome keep the MAC and data they were
+        // requested with, even if a newer send has begun.
+        Log.e("SendDataHelper", "${job.strMac}，发送数据：${job.strData}");
         //发送数据给蓝牙
-        val bs = Utils.hexStringToBytes(strSendData);
+        val bs = Utils.hexStringToBytes(job.strData);
         val mClient = ClientManager.getClient();
         // Throws a NullPointerException if ClientManager has no client yet.
-        mClient!!.write(strBLEDevMac, mService, mCharacterWrite, bs, object : BleWriteResponse {
+        mClient!!.write(job.strMac, mService, mCharacterWrite, bs, object : BleWriteResponse {
             override fun onResponse(code: Int) {
-                Log.e("SendDataHelper", "$strBLEDevMac，发送数据结果：code：$code :" + com.inuker.bluetooth.library.Code.toString(code));
+                Log.e("SendDataHelper", "${job.strMac}，发送数据结果：code：$code :" + com.inuker.bluetooth.library.Code.toString(code));
                 // A success posts true but leaves the timer running, so timed mode keeps resending
                 // until the limit or a StopSend.
                 if (code == 0) {
-                    val mi = MessageInfo(16384, strBLEDevMac);
+                    val mi = MessageInfo(16384, job.strMac);
                     mi.setBlParam(true);
                     EventBus.getDefault().post(mi);
                 } else {
-                    Log.e("SendDataHelper", "$strBLEDevMac，发送数据失败！code：${com.inuker.bluetooth.library.Code.toString(code)}");
+                    Log.e("SendDataHelper", "${job.strMac}，发送数据失败！code：${com.inuker.bluetooth.library.Code.toString(code)}");
 
-                    // The timer is stopped before the failure is posted, so no further retries run
-                    // after a failed write.
-                    StopSend();
+                    // The timer is stopped before the failure is posted, so no new retry starts
+                    // after a failed write. A late failure of an older send leaves it running.
+                    synchronized(this@SendDataHelper) {
+                        if (currentJob === job) {
+                            StopSend();
+                        }
+                    }
 
-                    val mi = MessageInfo(16384, strBLEDevMac);
+                    val mi = MessageInfo(16384, job.strMac);
                     mi.setBlParam(false);
                     mi.setStrParam(com.inuker.bluetooth.library.Code.toString(code));
                     EventBus.getDefault().post(mi);
